When the buffer reaches its maximum size, adding more items silently discards the oldest ones, including items nobody has taken yet. If a single batch is larger than the maximum size, its first items are discarded too. A consumer cannot tell that data went missing, and a producer cannot tell how much it may add before that happens. Let callers ask how many items were lost this way since the buffer was created or last cleared, and how many can be added without losing any. Items already taken, and items removed explicitly, are not losses. What is stored or discarded must stay the same.

The buffer keeps taken items in `items` until something removes them, and `offset` marks the first item not yet taken. When `items.size + values.size` exceeds `maxSize`, `addAll` removes a range starting at index 0. That range may cover only items below `offset`, which is harmless, or it may run past `offset` and destroy items that nobody has read. The present code treats both cases alike and reports neither.

There is a second way to lose data in the same place. `values.toList().takeLast(maxSize)` stores only the tail of a batch that is larger than the whole buffer, so its first items never enter `items` at all. Both matter to a port that uses this class as a byte buffer: the USB port decides whether it has enough data from `available()`, and a gap in the stream does not show up there. The next `take` simply returns bytes that are not contiguous with the previous ones.

I want a running count that covers exactly these two losses. For the eviction, the number of untaken items lost is the length of the removed range minus `offset`, or zero when the range ends at or before `offset`. This has to be computed before `removeRangeAdjustOffset` runs, because that call moves `offset`, and afterwards the information is gone. For the oversized batch, the loss is `values.size` minus the number of items actually stored. I keep the size condition and the removed range as they are, so the contents of the buffer after an add do not change.

Take the example in the existing comment: `maxSize` 5, four items, `offset` 3, three items added. Indices 0 until 2 are removed, 2 minus 3 is negative, and the count stays at 0, which is right because both removed items had been taken. With `offset` 1 instead, the same two items are removed, but the one at index 1 was still waiting. Today that loss leaves no trace; with the new lines the count rises by 1.

For an oversized batch, take an empty buffer with `maxSize` 5 and seven incoming items. The removed range is empty, five items are stored, and the count rises by 2. If the buffer instead holds four items with `offset` 1, all four are evicted, three of them untaken, and two of the seven are never stored, so the count rises by 5. The two parts never count the same item twice, since one covers items already stored and the other only the incoming batch.

A count tells the consumer after the fact, but a producer would rather avoid the loss. `maxSize - (items.size - offset)` is the number of items that can be added before an untaken one goes, because taken items may be evicted freely. In the `offset` 3 example it gives 4, although only one slot is physically empty. The answer is only reliable while a single thread adds, since another producer can use up the space between the question and the add; a concurrent `take` can only enlarge it. I say so in a comment.

I considered having `addAll` refuse a batch that does not fit, or invoking a callback with the lost items. Refusing would change what existing callers get, and printer discovery, which adds items and reads them with `peekAll`, probably relies on adds always succeeding. A callback would run foreign code while both locks are held. Two read-only queries under `innerLock` follow the locking rule in the header and leave `addAll` with its present signature. The count is a `Long` because a byte stream on a long-lived port could pass the range of an `Int`.

`clear` resets the count together with `offset`, so a reused buffer starts afresh, and what it discards is not counted. Tests should pin down the four examples above, an add that exactly fills the reported free space and leaves the count unchanged, one item more that raises it by 1, an explicit `removeRange` that leaves it alone, and a count of 0 after `clear`.

@@ -4,6 +4,10 @@
  * that order, while read-only ones hold innerLock alone. JVM monitors are reentrant, so take can
  * call peek while holding the same locks. Ranges passed to subList, takeRange and removeRange are
  * relative to the offset, while removeRangeAdjustOffset works on absolute indices.
+ *
+ * Items that addAll drops before they were taken are counted in droppedCount, and freeCapacity tells
+ * how many items can be added before that happens. Explicit removals and clear are the caller's own
+ * choice and do not count as drops.
  */
 package device.util
 
@@ -16,6 +20,8 @@
     private val items: MutableList<T> = mutableListOf()
     // Index of the first item not yet taken; earlier items stay until removed.
     private var offset: Int = 0
+    // Items lost to the size limit before they were taken, since creation or the last clear.
+    private var dropped: Long = 0L
 
     fun peek(count: Int): Collection<T> =
         synchronized(innerLock) {
@@ -32,6 +38,7 @@
         synchronized(innerLock) {
             items.clear()
             offset = 0
+            dropped = 0L
         }
     }
 
@@ -51,9 +58,16 @@
             // 5, four items and offset 3, adding three items removes indices 0 until 2 and moves
             // the offset to 1.
             if (maxSize < (items.size + values.size)) {
-                removeRangeAdjustOffset(Range(0, min(items.size, (items.size + values.size) - maxSize)))
+                val evicted = min(items.size, (items.size + values.size) - maxSize)
+                // Evicted items below the offset were already taken, so only the rest is lost. This
+                // has to be counted before the removal moves the offset.
+                dropped += (evicted - offset).coerceAtLeast(0)
+                removeRangeAdjustOffset(Range(0, evicted))
             }
-            items.addAll(values.toList().takeLast(maxSize))
+            // If values alone is larger than maxSize, its first items are never stored.
+            val stored = values.toList().takeLast(maxSize)
+            dropped += values.size - stored.size
+            items.addAll(stored)
         }
     }
 
@@ -96,6 +110,20 @@
         items.size - offset
     }
 
+    // Number of items lost because the buffer was full, either evicted before they were taken or
+    // never stored because their batch was larger than maxSize. A consumer can compare two readings
+    // to find out whether there is a gap in what it took.
+    fun droppedCount(): Long = synchronized(innerLock) {
+        dropped
+    }
+
+    // Number of items that can be added without dropping one that was not yet taken. Taken items do
+    // not use up capacity, since they may be evicted freely. With several producers the result can
+    // be outdated by the time of the add; a concurrent take only increases it.
+    fun freeCapacity(): Int = synchronized(innerLock) {
+        maxSize - (items.size - offset)
+    }
+
     fun takeRange(range: Range<Int>): Collection<T> {
         return synchronized(outerLock) {
             synchronized(innerLock) {
